When a fragment's view is torn down and built again, for example on returning from the back stack, setting it up again makes the fragment listen a second time to the same fragment-scoped view model. Later errors and navigations can then be handled once per visit instead of once, and an old error or navigation can run again just because the user came back.

Each event from a fragment-scoped view model should be handled once, however often the view is rebuilt. A request still loading on return must still show its progress on the new view.

The trouble comes from two lifetimes that do not match. setupFragment runs from onViewCreated, so it runs for every view the fragment gets. The observers in getAndSetBaseViewModel are registered with `this` as the owner, and the fragment outlives its views. A fragment on the back stack loses its view but is not destroyed, so whatever was registered for the first view is still registered when the second one arrives.

I know that NewsFragment and NotificationFragment both get their models through the single-argument getAndSetBaseViewModel, probably from setupFragment, since that is the hook meant for it. On the second view ViewModelProviders.of(this) returns the same model, and the three observe calls run again. LiveData ignores a repeated registration only when it gets the same observer object. Here each `this::showErrorMsg` or `this::navigate` evaluation captures the fragment and gives a new object in practice, so nothing is recognised as a repeat.

Take a model whose error event is a plain LiveData, and suppose "Offline" is delivered during the first visit. The user opens another screen and comes back. Under the present lines a second observer is attached, and because it has never received anything, LiveData hands it the stored "Offline" once the fragment starts, so the message appears again. If "Timeout" is then posted, both observers receive it and showErrorMsg runs twice. A third visit makes it three times.

Navigation is worse than a doubled message. The stored Navigator would be delivered to the new observer on return, which can send the user straight back to the screen they have just left. If the event classes are of the deliver-once sort, some of this is masked, but I still have to check which kind the model uses. The fix should not depend on it.

The obvious candidate is to pass getViewLifecycleOwner() so the observers die with the view. That stops the pile-up, but each new view would still get a brand new observer, and a plain LiveData would still replay the last error and the last navigation to it. It also throws when there is no view yet, so a subclass asking for its model in onCreate would break. Registering against the fragment is the right lifetime for one-shot events; the mistake is only registering more than once.

Another option is to keep the three observers in fields so that LiveData spots the repeat itself. That works for a plain LiveData, but an event class that wraps the observer it is given would defeat it, because the wrapper is new each time. Calling removeObservers(this) first has a different flaw: it would also drop any observer a subclass had attached to the same event with the fragment as owner. So I prefer to remember, in the fragment, which models are already wired up. observedViewModels.add(viewModel) returns true only the first time, and only then do the observe calls run.

Skipping the second registration does take away one useful effect. Progress is a state, not a one-off event, and today the replay to the new observer is what switches on the overlay in a freshly inflated layout. Suppose the progress value is true when the user leaves, and the request is still running when they return. The present lines deliver true to the second observer. With the registration merely skipped, the existing observer has already had that value and stays silent, so the new overlay would keep whatever visibility the layout gives it.

So a repeated request for a model puts it into progressToReplay, and onStart reads the current value of its progress event and passes it to setProgressBar. In the example the value is true and the new view shows its overlay; if the request finished in the meantime, the value is false and the bar is hidden. A null value means no progress was ever reported, and then nothing is called, just as a plain LiveData that was never set delivers nothing.

I considered making that call directly inside getAndSetBaseViewModel, but the timing would be wrong. NotificationFragment has its own setProgressBar that calls super, and it probably touches its own views or its model. Calling it before getAndSetBaseViewModel has even returned could reach fields the subclass has not assigned yet. Waiting for onStart keeps the replay where it effectively falls now, after setupFragment has finished. The fragment calls onStart before it tells its observers it has started, so a value that changed while it was stopped may be applied twice in a row, which is harmless because both calls carry the same value.

The bookkeeping has to end with the fragment's lifecycle. On destruction LiveData drops the observers itself, so onDestroy clears both sets; otherwise an instance that is later added again could believe a model is wired when it is not. After a configuration change that builds a new fragment instance, the sets start empty, and the surviving model is observed by the new instance as it should be. A retained instance keeps its observers and its sets together, so the two stay in step.

I use LinkedHashSet so that several models replay their progress in the order they were asked for, which matters because they all drive the same bar. The activity-scoped branch is left alone, since it attaches no observers and so has nothing to duplicate. A stop and start without a new view finds progressToReplay empty and does nothing. The signature and the returned model are unchanged, so subclasses need no adjustment.

A test should use a small fragment that asks for its model in setupFragment, detach and attach it a few times, and then post one error and one navigation, expecting each to be handled exactly once. It should also deliver an error before the detach and check that it does not come back on its own. For progress, it should leave the value at true across a re-attach and check that the new overlay is visible, then repeat with the value turned to false while detached and expect it hidden. A last case removes the fragment and adds the same instance again, checking that events still arrive.

@@ -5,7 +5,9 @@
  * token-expiry helpers all forward to it, and they do nothing, or return false, when it is null.
  * getAndSetBaseViewModel obtains a view model. For a fragment-scoped model it also observes the
  * progress, navigation and error LiveData, so the fragment reacts to them for as long as its
- * lifecycle is active.
+ * lifecycle is active. Each such model is observed once per fragment lifetime, even though
+ * setupFragment asks for it again whenever the view is recreated; onStart then brings the new view
+ * up to date with the model's current progress.
  */
 package com.selnenia.justsport.core;
 
@@ -31,6 +33,9 @@
 import com.selnenia.justsport.R;
 import com.selnenia.justsport.ui.dialogs.InformDialogInterface;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment {
     public View mRootView;
 
@@ -52,6 +57,19 @@
      * forwarding helpers become no-ops.
      */
     public BaseActivity mActivity;
+
+    /**
+     * Fragment-scoped view models whose events are already routed to this fragment. The observers
+     * follow the fragment's lifecycle, not the view's, so they outlive a view that is destroyed
+     * while the fragment sits on the back stack and must not be attached again for the next one.
+     */
+    private final Set<BaseViewModel> observedViewModels = new LinkedHashSet<>();
+
+    /**
+     * Already observed view models that were asked for again, normally because the view was
+     * recreated. Their current progress is shown on the new view in onStart.
+     */
+    private final Set<BaseViewModel> progressToReplay = new LinkedHashSet<>();
 
     public BaseActivity getBaseActivity() {
         return mActivity;
@@ -66,7 +84,9 @@
      * With isActivity true, the model is shared through the host activity's store and no observers
      * are attached here. Otherwise it is scoped to this fragment and needs the fragment to be
      * attached. Its progress, navigator and error events are then routed to setProgressBar,
-     * navigate and showErrorMsg.
+     * navigate and showErrorMsg, once per view model however often it is asked for. Asking again
+     * only schedules the current progress to be shown in onStart; navigation and errors that were
+     * already handled are not repeated.
      */
     public <T extends BaseViewModel> T getAndSetBaseViewModel(Class<T> baseViewModelClass, boolean isActivity) {
         T viewModel;
@@ -75,10 +95,16 @@
 
         } else {
             viewModel = ViewModelProviders.of(this).get(baseViewModelClass);
-            //listen viewModel for error and progress
-            viewModel.getProgressEvent().observe(this, this::setProgressBar);
-            viewModel.getNavigator().observe(this, this::navigate);
-            viewModel.getErrorMsgEvent().observe(this, this::showErrorMsg);
+            if (observedViewModels.add(viewModel)) {
+                //listen viewModel for error and progress
+                viewModel.getProgressEvent().observe(this, this::setProgressBar);
+                viewModel.getNavigator().observe(this, this::navigate);
+                viewModel.getErrorMsgEvent().observe(this, this::showErrorMsg);
+            } else {
+                // The existing observer has already received the current progress and will not get
+                // it again, but a recreated view has not shown it yet.
+                progressToReplay.add(viewModel);
+            }
 
         }
         // Either branch overwrites the stored reference, so a second call replaces the first
@@ -152,6 +178,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The observers go away with the destroyed lifecycle, so an instance that is added again
+        // has to attach them anew.
+        observedViewModels.clear();
+        progressToReplay.clear();
         // remove any previous progress bars
         if (subProgressBar != null) {
             subProgressBar.setVisibility(View.GONE);
@@ -161,6 +191,21 @@
         if (mActivity != null) {
             mActivity.setProgressBar(false);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in getAndSetBaseViewModel because subclasses may override
+        // setProgressBar and rely on what setupFragment prepares.
+        for (BaseViewModel viewModel : progressToReplay) {
+            Boolean inProgress = viewModel.getProgressEvent().getValue();
+            // null means the view model has not reported any progress yet
+            if (inProgress != null) {
+                setProgressBar(inProgress);
+            }
+        }
+        progressToReplay.clear();
     }
 
     @Override
